The confirmation body of kind 0 is rebuilt on every recomposition, and it allocates fresh objects each time even though none of them depend on the composer, the flags or the actions. These are the padded column modifier, the row's spacing arrangement, two identical weighted button modifiers and the two text sizes. It also re-runs weight checks on constants that can never fail. This content sits inside a bottom sheet that recomposes often, so the per-pass garbage and wasted work should go. The rendered output must stay exactly as it is: same layout, sizes, colours, texts and behaviour for both kinds.

Kind 0 of invoke runs whenever the composer decides the body must execute. On that path it calls MathKt.padding(fillWidth, 20.0F, 8.0F) to build the column modifier. It constructs new PaddingValues(12.0F, true, new Logger2(4)) as the row arrangement, which is two allocations. It computes TextUnits.sp(15) and TextUnits.sp(24) for the question text. For the two buttons it wraps a new WeightModifier in Colors.sizeIn(..., 44.0F, 0.0F, 2) twice. Every one of these inputs is a literal or a static field. The result is the same object graph on every pass, and it is thrown away again after the pass.

The weight handling adds dead work on top of that. Each button is preceded by a check of 1.0F > 0.0 that calls Preconditions.throwIllegalArgument if it fails. Each is followed by a clamp against Float.MAX_VALUE. The comment above them already says both run on constants and always pass, so they only cost branches and hurt readability. There is also a local weight of 1.0F that is used in only one of the two clamps.

Modifiers, arrangements and packed text-unit longs are immutable values. Compose builds its per-node state from a modifier element when it attaches the element to a layout node, not from the element object itself. So one instance can be attached to many nodes and reused across compositions. That makes it safe to build these values once, in static final fields of the class, and to read the fields in invoke. The column modifier, the row arrangement, the button modifier and the two sizes all qualify.

I considered memoising them per composition with remember on the composer instead. The code already drives ComposerImpl directly, so that option is at hand. But remember slots are stored in the slot table, are compared on each pass and exist once per call site. For values that never change, that costs more than the allocations it saves. Static constants cost nothing per pass. I also considered keeping one instance per renderer object, but a kind 1 renderer would then carry fields it never reads, and a static field does the same job with less.

Both buttons can share a single modifier. They differ only in colours, label and click action, and those are passed separately to TextScreen.button. The modifier is the same weight 1 with fill true and a 44 minimum height in both. With the shared constant, the first and second buttons each still take half of the row, as the existing comment says. The checks and the clamp go away with the allocations. With a weight of exactly 1.0F, the check always passes and the clamp always yields 1.0F, so building new WeightModifier(1.0F, true) directly produces the same element that the clamp produced.

Some values stay inside invoke on purpose. The bottom spacer's height comes from the navigation-bar inset of the current window, read through the composer, so it must be computed each time. The question colour is read from LocalContentColor and must track the theme. The column and row policies, locals and key hashes all come from the composer. fillWidth is still needed as the row modifier, so that local stays as it is. I only lift values whose types the method already spells out, so no new imports are needed. Modifier, PaddingValues, Logger2 and WeightModifier are already used here, and TextUnits.sp already returns a long that is assigned to fontSize.

Here are two examples. A recomposition with flags 3 gives changed true. Today that pass allocates the padded modifier, a PaddingValues and its Logger2, and two WeightModifier instances plus the two sizeIn results. It also evaluates two constant checks and two clamps. After the change, the same pass reads five static fields and allocates none of those objects. Flags 2 gives changed false and forced 0. If the composer then skips, skipToGroupEnd runs and nothing changes, because that branch never touched these values. A renderer of kind 1 still goes straight to TextScreen.confirmDialog with both actions and Chip.updateChangedFlags(3511). Any other kind still throws the same IllegalStateException with the same message.

One edge case is when these values now get built. They will be computed when the class is initialised, not on the first kind 0 pass, and that includes processes that only ever use kind 1. That is a one-time cost of a few small objects. Colors.fillMaxWidth, MathKt.padding, Colors.sizeIn and TextUnits.sp are probably pure helpers with no dependency on an active composition, because today they are called before any composer-driven work in the same branch, or with nothing from the composer. If one of them did throw, the failure would now surface as an initialisation error when the class loads, not on the first render. That seems acceptable for such calls.

Sharing a modifier instance across recompositions has a side benefit. Compose compares modifiers when it decides whether a node's modifier chain needs an update. An identical reference short-circuits that comparison, whereas a freshly built but equal chain has to be compared element by element. So the modifier update for the column and both buttons should also get cheaper. The row modifier was already the shared fillWidth.

For tests, a composition test of kind 0 should pin down the rendered layout. It should check the 20 horizontal and 8 vertical column padding, the 12 spacing between the buttons, equal widths for the two buttons and their 44 minimum height. It should also check the 15sp text size with a 24sp line height. It should check that the filled button invokes first and the outlined button invokes second. A unit check can assert that two invocations reuse the same modifier and arrangement references. Kind 1 and the default case need only their existing expectations.

@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentRenderer implements Function2 {
+    /**
+     * Kind 0 column modifier: full width with 20 horizontal and 8 vertical padding. Modifiers are
+     * immutable, so it is built once here and not on every recomposition.
+     */
+    private static final Modifier COLUMN_MODIFIER = MathKt.padding(Colors.fillMaxWidth, 20.0F, 8.0F);
+    /**
+     * Kind 0 row arrangement with 12 units between the two buttons.
+     */
+    private static final PaddingValues ROW_ARRANGEMENT = new PaddingValues(12.0F, true, new Logger2(4));
+    /**
+     * Weight 1 with a 44 minimum height, shared by both kind 0 buttons so each takes half of the
+     * row.
+     */
+    private static final Modifier BUTTON_MODIFIER = Colors.sizeIn(new WeightModifier(1.0F, true), 44.0F, 0.0F, 2);
+    /**
+     * Kind 0 question text size and line height.
+     */
+    private static final long QUESTION_FONT_SIZE = TextUnits.sp(15);
+    private static final long QUESTION_LINE_HEIGHT = TextUnits.sp(24);
     /**
      * It selects the branch in invoke, and only 0 and 1 render anything.
      */
@@ -58,7 +77,7 @@
                     // composition.
                     if (impl.shouldExecute(forced, changed)) {
                         FillModifier fillWidth = Colors.fillMaxWidth;
-                        Modifier padded = MathKt.padding(fillWidth, 20.0F, 8.0F);
+                        Modifier padded = COLUMN_MODIFIER;
                         ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementPresets.top, Alignment.start, impl, 0);
                         int keyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap locals = impl.currentLocals();
@@ -86,17 +105,16 @@
                         Updater.applyKeyUpdate(impl, applyOnNewKey);
                         NodeSetter setModifier = ThemeDefaults.setModifier;
                         Updater.set(impl, setModifier, columnModifier);
-                        long fontSize = TextUnits.sp(15);
+                        long fontSize = QUESTION_FONT_SIZE;
                         // The question is drawn at 15sp in the current content colour at 0.9
                         // alpha, read from LocalContentColor.
                         ComposableText.text("您确定删除该问题吗？", null,
                                 ColorUtils.withAlpha(0.9F, ((Color) impl.consume(LocalContentColor.key)).value()), fontSize,
-                                null, 0L, null, TextUnits.sp(24), 0, false, 0, 0,
+                                null, 0L, null, QUESTION_LINE_HEIGHT, 0, false, 0, 0,
                                 null, impl, 24576, 48, 260074);
                         // This puts 20 units of space between the question and the buttons.
                         Spacer.render(impl, Colors.height(arrangement, 20.0F));
-                        RowPolicy rowPolicy = RowLayout.rowPolicy(new PaddingValues(12.0F, true, new Logger2(4)),
-                                Alignment.centerVertically, impl, 6);
+                        RowPolicy rowPolicy = RowLayout.rowPolicy(ROW_ARRANGEMENT, Alignment.centerVertically, impl, 6);
                         int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap rowLocals = impl.currentLocals();
                         Modifier rowModifier = ToolbarScreen.materialize(impl, fillWidth);
@@ -110,25 +128,16 @@
                         Updater.set(impl, setLocals, rowLocals);
                         ComposeHelpers.setCompositeKeyHash(rowKeyHash, impl, setCompositeKeyHash, impl, applyOnNewKey);
                         Updater.set(impl, setModifier, rowModifier);
-                        // Both buttons get weight 1, so each takes half of the row. The
-                        // greater-than-zero check and the clamp to Float.MAX_VALUE run on
-                        // constants, so they always pass unchanged.
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier firstButtonModifier = Colors.sizeIn(
-                                new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0F, 0.0F, 2);
+                        // Both buttons share one weight 1 modifier, so each takes half of the row.
+                        // The modifier is immutable and built once, so no weight check or
+                        // allocation runs here.
+                        Modifier firstButtonModifier = BUTTON_MODIFIER;
                         ScrollStateHolder firstColors = ScrollStateFactory.filled(impl);
                         ComposableLambda firstLabel = ProgressScreen.firstButtonLabel;
                         // The filled button triggers first when clicked.
                         TextScreen.button(this.first, firstButtonModifier, false, 12.0F, 0.0F, 0.0F, firstColors, null, null,
                                 firstLabel, impl, 3072, 948);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier secondButtonModifier = Colors.sizeIn(
-                                new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 44.0F, 0.0F, 2);
+                        Modifier secondButtonModifier = BUTTON_MODIFIER;
                         ScrollStateHolder secondColors = ScrollStateFactory.outlined(impl);
                         ComposableLambda secondLabel = ProgressScreen.secondButtonLabel;
                         // The outlined button triggers second when clicked.
